Switching malls always asks the server for the organization with all its shops and their categories, because that include is fixed in the request path. A caller that needs only the switch result, or a different set of relations, cannot ask for less. Callers should be able to choose the include for a mall switch, while existing callers keep getting exactly today's request and response.

Today `selectMall` is declared with `@POST("malls/switch?include=organization.shops.shopcategories")`, and its comment says that the include query is fixed in the path. Every switch therefore pulls the full organization tree of shops and shop categories. That is probably right for the mall selector screen, which builds its state from the shops. Any other flow that only needs the switch to happen, or needs different relations, has no way to ask for that through this interface. The only option would be to declare a second copy of the path with another literal baked into it.

I will keep the existing method exactly as it is on the wire and add an overload that takes the include as a Retrofit `@Query("include")` parameter on a bare `@POST("malls/switch")`. I also pull the literal `organization.shops.shopcategories` out into an interface constant. The default method's annotation becomes `"malls/switch?include=" + MALL_SWITCH_DEFAULT_INCLUDE`. That is still a compile-time constant, so it is legal in an annotation, and it yields the same string as before. A caller of the overload can then pass the constant to get today's behaviour explicitly, or extend it, without retyping the string. I am not changing the one-argument signature, because the mall selector calls `consumerApi.selectMall(hashMapOf("organization_id" to mallId, "guest_id" to guestId))` and must keep resolving to the fixed-include version. A `@Path` with `encoded = true`, as the row endpoints use, would not fit here: the include is a query value, not a path segment, and `@Query` lets Retrofit escape it and drop it when it is null.

Some edge cases. With `@Query`, a null include makes Retrofit leave the parameter out entirely, so the request goes to plain `malls/switch`. The server then probably returns its minimal switch response. An empty string is different: Retrofit still sends `include=` with no value, and how the server reads that has to be checked, so the Javadoc only promises the null case. The body map is untouched in both variants. The interface needs a new import of `retrofit2.http.Query`. The comment on the original method is reworded so it points at the constant and stays true.

Two examples. Today, `selectMall({organization_id=3, guest_id=7})` posts to `malls/switch?include=organization.shops.shopcategories`, and it still does after the change. With the new overload, `selectMall({organization_id=3, guest_id=7}, "organization")` posts to `malls/switch?include=organization`. `selectMall(map, null)` posts to `malls/switch` with no query at all.

A test against a mock web server should cover three things. The one-argument call must still produce the exact request line it produces today. The two-argument call must place the given include in the query. The null include must drop the query.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ConsumerApi {
     @POST("follow-shop")
@@ -51,11 +52,25 @@
     Single<Unit> followCategories(@Body LogSubscriptionsRequest subscriptionsRequest);
 
     /**
-     * The include query is fixed in the path, so every switch response carries the organization
-     * with its shops and their categories.
+     * Include value used by {@link #selectMall(Map)}: the organization with its shops and their
+     * categories.
      */
-    @POST("malls/switch?include=organization.shops.shopcategories")
+    String MALL_SWITCH_DEFAULT_INCLUDE = "organization.shops.shopcategories";
+
+    /**
+     * The include query is fixed to {@link #MALL_SWITCH_DEFAULT_INCLUDE}, so every switch response
+     * carries the organization with its shops and their categories.
+     */
+    @POST("malls/switch?include=" + MALL_SWITCH_DEFAULT_INCLUDE)
     Single<MallSwitchResponse> selectMall(@Body Map<String, Integer> org);
+
+    /**
+     * Same switch as {@link #selectMall(Map)}, but the caller chooses which relations come back.
+     * The value is sent as the include query; a null include leaves the query out entirely.
+     * Pass {@link #MALL_SWITCH_DEFAULT_INCLUDE} to get the same response as the fixed variant.
+     */
+    @POST("malls/switch")
+    Single<MallSwitchResponse> selectMall(@Body Map<String, Integer> org, @Query("include") String include);
 
     @POST("convert/{old_guest_id}")
     Single<List<String>> convertUser(@Path("old_guest_id") int old_guest_id);
